In the tracer tool grid, the zoom, brightness and sharp edges tiles each spell out the same cell, tile and value bar structure, and differ only in icon, label, value, accent flag and panel. The 34dp indicator width is also written separately for all six adjustable tools, so a change to the look can easily miss one of them. Please describe the plain value bar tile once and keep the indicator width in a single place. The grid must look and behave exactly as it does now, including the rotate, filters and background tiles.

The grid has three tiles that are built in the same way: zoom, brightness and sharp edges. Each one opens a TracerToolCell, puts a TracerToolTile inside it, and passes an extra lambda that draws a TracerToolValueBar. The only things that vary are the icon resource, the label string, the fraction, the isAccent flag and the TracerPanelType handed to onOpenPanel. Everything else is structure, and it takes fourteen lines of code per tile to say it.

The second repetition is the literal 34.dp. It is the width of the value bars for zoom, brightness and sharp edges, of the TracerToolCenterValueBar for rotate, and of the two TracerToolSwatchValueBar calls for filters and background. That makes six separate copies of one design decision. Nothing in the code says that they belong together, although the six indicators clearly need to match if the grid is to look even.

The cost shows up when somebody adjusts the design. Suppose the bars should become 40dp wide and the width is changed only in the zoom tile. Under the present lines zoom draws at 40.dp while the other five indicators stay at 34.dp, and the compiler has no reason to complain. With one shared value, the same adjustment reaches all six indicators, because every one of them reads its width from tracerToolIndicatorWidth.

I therefore want one private composable, TracerToolValueCell, that owns the arrangement of cell, tile and plain value bar. It takes iconRes, label, fraction, isAccent and onClick. The names fraction and isAccent are the ones TracerToolValueBar already uses, so a reader can follow a value from the call to the bar without translating. The call for each tool then lists only what is particular to that tool.

The helper is an extension on RowScope, because it calls TracerToolCell directly within the Row. TracerToolCell probably needs that scope to give each cell its share of the width, and the comment above the first row does describe the cells as weighted. Including the cell in the helper also means that a caller cannot forget it and end up with a tile that breaks the three-column layout.

I considered a broader helper that would also serve rotate, filters and background. Rotate draws a TracerToolCenterValueBar instead of the plain bar, and the comment above it points out that difference. The other two draw a swatch from a colour and have neither a fraction nor an accent flag. One helper for all six would need either a mode parameter or a composable slot, and the slot would bring the call sites back to roughly what they are today.

For those three tiles I only replace the literal width. They keep their own TracerToolTile calls, their own indicator composables and their own panel types. This removes the repetition that really is shared across all six tools, and leaves the differences visible where they matter. The existing remark that the plain TracerToolValueBar is used for zoom, brightness and sharp edges remains accurate, since the helper draws exactly that bar.

I also considered passing the TracerPanelType and the onOpenPanel callback into the helper. That would shorten each call by very little, and it would tie a layout helper to panel navigation. A plain onClick matches the parameter that TracerToolTile already has. It also keeps expressions such as onOpenPanel(TracerPanelType.Edges) in the grid next to the icon and label they belong to, so checking that each tile opens the right panel remains easy.

Take the zoom tile with zoomValue = 0.5f and zoomEnabled = true. At present the extra lambda calls TracerToolValueBar with fraction 0.5f, isAccent true and width 34.dp. With the helper, 0.5f and true arrive as fraction and isAccent, and the bar is called with the same two values and tracerToolIndicatorWidth, which is 34.dp. A tap calls onOpenPanel(TracerPanelType.Zoom) in both versions.

Now take brightness with brightnessValue = 0f and brightnessEnabled = false. The present lines pass 0f and false to the bar, and the tile still gets its onClick, because the flag is used for isAccent and nothing else. The helper must not turn isAccent into a condition on the click or on drawing the bar. It simply forwards both values, so the bar receives 0f and false, and a tap still opens TracerPanelType.Brightness.

The main risk in this kind of consolidation is wiring one tool to the data of another. Within a single call a mix-up of parameters is unlikely, since iconRes is an Int, label a String, fraction a Float and isAccent a Boolean, and all calls use named arguments. Passing sharpEdgesValue to the brightness tile would compile, however. I need to compare each of the three calls with its present counterpart, including the Edges panel type, whose name differs from its sharp_edges label.

Nothing changes for whoever uses the grid. Both the helper and the width are private, and the grid goes on reading the same values, flags and callback. The comment inside the zoom tile mentions a 34dp bar, and that number would become a second place to maintain, so I reword it to speak of the bar under the icon. Its other point, that tapping only opens the panel and does not change zoomValue, still holds and should stay.

A useful UI test would give the three tools distinct data, for example 0.2f for zoom, 0.6f for brightness and 0.9f for sharp edges, with mixed accent flags. It should tap each label and check that onOpenPanel receives Zoom, Brightness and Edges respectively, once per tap. Repeating the taps with all three flags false pins down that the accent flag never blocks a click. These checks describe current behaviour, so they should hold both before and after the work.

The bars themselves are better covered by a screenshot comparison, because their fraction and width are probably not exposed to a semantics query. One image with the distinct values above would reveal a swapped value, a lost accent or a changed width. It should include rotate, filters and background as well, since those three also take their width from the shared value and must still line up with the other indicators.

@@ -107,22 +107,15 @@
             // Every row holds exactly three weighted cells, so the columns line up from row to
             // row.
             Row(Modifier.fillMaxWidth()) {
-                TracerToolCell {
-                    // Tapping only opens the zoom panel. The tile shows the current zoomValue in a
-                    // 34dp bar and does not change it here.
-                    TracerToolTile(
-                        iconRes = R.drawable.ic_tool_zoom,
-                        label = stringResource(R.string.zoom),
-                        onClick = { onOpenPanel(TracerPanelType.Zoom) },
-                        extra = {
-                            TracerToolValueBar(
-                                fraction = zoomValue,
-                                isAccent = zoomEnabled,
-                                width = 34.dp
-                            )
-                        }
-                    )
-                }
+                // Tapping only opens the zoom panel. The tile shows the current zoomValue in the
+                // bar under its icon and does not change it here.
+                TracerToolValueCell(
+                    iconRes = R.drawable.ic_tool_zoom,
+                    label = stringResource(R.string.zoom),
+                    fraction = zoomValue,
+                    isAccent = zoomEnabled,
+                    onClick = { onOpenPanel(TracerPanelType.Zoom) }
+                )
                 // Rotate uses TracerToolCenterValueBar, unlike the plain TracerToolValueBar used
                 // for zoom, brightness and sharp edges.
                 TracerToolCell {
@@ -134,7 +127,7 @@
                             TracerToolCenterValueBar(
                                 fraction = rotateValue,
                                 isAccent = rotateEnabled,
-                                width = 34.dp
+                                width = tracerToolIndicatorWidth
                             )
                         }
                     )
@@ -167,7 +160,7 @@
                         iconRes = R.drawable.ic_tool_filters,
                         label = stringResource(R.string.filters),
                         onClick = { onOpenPanel(TracerPanelType.Filters) },
-                        extra = { TracerToolSwatchValueBar(color = filtersColor, width = 34.dp) }
+                        extra = { TracerToolSwatchValueBar(color = filtersColor, width = tracerToolIndicatorWidth) }
                     )
                 }
                 // Background works the same way as filters, with backgroundColor passed straight
@@ -177,26 +170,19 @@
                         iconRes = R.drawable.ic_action_background,
                         label = stringResource(R.string.background),
                         onClick = { onOpenPanel(TracerPanelType.Background) },
-                        extra = { TracerToolSwatchValueBar(color = backgroundColor, width = 34.dp) }
+                        extra = { TracerToolSwatchValueBar(color = backgroundColor, width = tracerToolIndicatorWidth) }
                     )
                 }
             }
 
             Row(Modifier.fillMaxWidth()) {
-                TracerToolCell {
-                    TracerToolTile(
-                        iconRes = R.drawable.ic_tool_brightness,
-                        label = stringResource(R.string.brightness),
-                        onClick = { onOpenPanel(TracerPanelType.Brightness) },
-                        extra = {
-                            TracerToolValueBar(
-                                fraction = brightnessValue,
-                                isAccent = brightnessEnabled,
-                                width = 34.dp
-                            )
-                        }
-                    )
-                }
+                TracerToolValueCell(
+                    iconRes = R.drawable.ic_tool_brightness,
+                    label = stringResource(R.string.brightness),
+                    fraction = brightnessValue,
+                    isAccent = brightnessEnabled,
+                    onClick = { onOpenPanel(TracerPanelType.Brightness) }
+                )
                 TracerToolCell {
                     TracerToolTile(
                         iconRes = R.drawable.ic_tool_invert_colors,
@@ -216,20 +202,13 @@
             }
 
             Row(Modifier.fillMaxWidth()) {
-                TracerToolCell {
-                    TracerToolTile(
-                        iconRes = R.drawable.ic_action_sharp_edges,
-                        label = stringResource(R.string.sharp_edges),
-                        onClick = { onOpenPanel(TracerPanelType.Edges) },
-                        extra = {
-                            TracerToolValueBar(
-                                fraction = sharpEdgesValue,
-                                isAccent = sharpEdgesEnabled,
-                                width = 34.dp
-                            )
-                        }
-                    )
-                }
+                TracerToolValueCell(
+                    iconRes = R.drawable.ic_action_sharp_edges,
+                    label = stringResource(R.string.sharp_edges),
+                    fraction = sharpEdgesValue,
+                    isAccent = sharpEdgesEnabled,
+                    onClick = { onOpenPanel(TracerPanelType.Edges) }
+                )
                 // This is the only tile that calls onAiClick instead of onAction. color tints both
                 // the icon and the label green, and emphasized makes the label semibold while it
                 // is unselected.
@@ -275,6 +254,37 @@
 private fun RowScope.TracerToolCell(content: @Composable () -> Unit) {
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
         content()
+    }
+}
+
+// Shared by the indicators of all six adjustable tools, so that they stay equally wide.
+private val tracerToolIndicatorWidth = 34.dp
+
+/**
+ * A grid cell for a tool that shows its value in a plain bar under the icon. isAccent only affects
+ * the bar; the tile stays clickable either way.
+ */
+@Composable
+private fun RowScope.TracerToolValueCell(
+    iconRes: Int,
+    label: String,
+    fraction: Float,
+    isAccent: Boolean,
+    onClick: () -> Unit
+) {
+    TracerToolCell {
+        TracerToolTile(
+            iconRes = iconRes,
+            label = label,
+            onClick = onClick,
+            extra = {
+                TracerToolValueBar(
+                    fraction = fraction,
+                    isAccent = isAccent,
+                    width = tracerToolIndicatorWidth
+                )
+            }
+        )
     }
 }
 
